When the active workout screen opens, it stays completely blank until both the session progress and the session timer have loaded. On a slow load the user cannot tell whether the app is working or stuck, and a screen reader has nothing to announce.

The screen should show a visible, animated sign that the session is loading, in the classic palette theme that the workout itself uses, and expose it to accessibility services as ongoing progress. A load that finishes almost at once should go straight to the workout without a flash. The workout must appear as soon as both parts are ready, as it does today.

The route starts loadWorkoutSession in a LaunchedEffect keyed on plan.date and passes it the progress and timer holders to fill. Right after that it reads both holders with `?: return`. While either value is null, the composable therefore returns before it reaches the theme call, and nothing is emitted. The blank screen is a direct result of those two early returns, and the comment above them says so.

The wait has two stages from the UI's point of view. If progress is still null, the first read returns. If progress has arrived but the timer has not, the second read returns. The user sees the same empty screen in both cases, so one loading state can cover both, and I have no reason to tell the user which half is missing.

I want the choice between loading and workout to sit inside the theme call, not in front of it. The values are read into local vals without the early return, and the theme content checks them. If either is null, it shows the indicator and returns from the lambda with `return@DalroLixTheme`. Otherwise it continues to ActiveWorkoutContent. Because both are local vals and the check is in the same lambda, Kotlin smart-casts them to non-null, so the arguments to ActiveWorkoutContent stay as they are.

The alternative is to keep the early return and wrap the indicator in a second theme call of its own. That works too, but the theme would leave the composition and a new one would enter at the moment loading ends. Keeping a single call with AppPalette.CLASSIC avoids that. It does mean that the theme is now applied during loading as well. If it also sets a background or system bar colours, these probably appear slightly earlier than before, which suits this screen.

An indicator that appears immediately would be worse than a blank screen when loading is fast, because it would flash for a few frames. The indicator therefore keeps a visible flag that starts as false and becomes true after a 300 ms delay in its own LaunchedEffect. Take a load that needs 80 ms. Under the present lines the screen is empty for 80 ms and then shows the workout. Under the new lines the user sees the same, because the indicator leaves the composition before its delay ends, and its effect is cancelled with it.

Now take a load that needs 900 ms. At present the screen is empty for all 900 ms. With the change it is empty for about 300 ms, and then an arc turns for roughly 600 ms until the workout replaces it. If progress arrives at 400 ms and the timer at 900 ms, the indicator stays at the same position in the composition throughout. Its delay does not restart and the animation continues without a jump.

For the drawing I use Compose's own animation, layout and draw APIs, and no ready-made spinner from a component library, since this route does not depend on one so far. A 270-degree arc rotates from 0 to 360 degrees in 1000 ms with linear easing, so the restart at 360 is seamless. The angle is read inside drawBehind, so each frame only redraws and does not recompose the route. The colour is a neutral grey. I don't want to assume which colour roles the theme exposes, and mid-grey should be readable on light and dark backgrounds alike. The inner box also sets progressBarRangeInfo to Indeterminate, so accessibility services can recognise it as progress, which an arc drawn on its own would not convey.

There is one limit to keep in mind. If loadWorkoutSession ever finishes without filling both holders, the indicator keeps turning, where today the screen would stay blank for good. This change does not add a timeout or a retry, because what a failed load should offer the user is a separate decision. Whether that function can end in such a state still has to be checked there.

Nothing changes for callers. AppNavHost constructs WorkoutSessionRoute, and neither the constructor nor the signature of the composable invoke is affected. The new composable is a private member of the class, so it adds no name to the package. The header comment should mention the loading stage, and the comment about the route emitting nothing has to be rewritten, since it would no longer be true.

A Compose test should control the clock manually, because both the delay and the endless rotation depend on it. With a load that is held back, no node with indeterminate progress should exist before 300 ms, and exactly one should exist afterwards. It should still be there when only progress has been filled, and it should disappear once the timer is filled too and the workout is shown. A second case should complete the load before 300 ms and check that the indicator never appears.

@@ -1,22 +1,41 @@
 /*
  * Composable route body for the active workout screen. It needs a profile and takes today's plan
  * from shared state, or generates one from the profile, the selected minutes and the settings. It
- * then loads session progress and a timer asynchronously and hands everything to
- * ActiveWorkoutContent inside the classic palette theme. The shared MutableState holders are
+ * then loads session progress and a timer asynchronously, with a loading indicator if that takes
+ * a moment, and hands everything to ActiveWorkoutContent. Both the indicator and the workout are
+ * shown inside the classic palette theme. The shared MutableState holders are
  * passed through so the workout content can write plan, progression and summary results that other
  * routes read.
  */
 package pl.dalrolix.app.core.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import pl.dalrolix.app.core.di.AppContainer
 import pl.dalrolix.app.domain.model.ProgressionProgress
 import pl.dalrolix.app.domain.model.TrainingSummary
@@ -67,11 +86,15 @@
         LaunchedEffect(plan.date) {
             loadWorkoutSession(workoutStore, progress, timer)
         }
-        // Until both progress and timer are non-null the route emits nothing, so the screen stays
-        // empty while loading.
-        val sessionProgress = progress.value ?: return
-        val sessionTimer = timer.value ?: return
+        // Until both progress and timer are non-null the loading indicator stands in for the
+        // workout. Both sit in the same theme call, so the theme is kept when loading ends.
+        val sessionProgress = progress.value
+        val sessionTimer = timer.value
         DalroLixTheme(palette = AppPalette.CLASSIC) {
+            if (sessionProgress == null || sessionTimer == null) {
+                SessionLoadingIndicator()
+                return@DalroLixTheme
+            }
             ActiveWorkoutContent(
                 plan = plan,
                 settingsStore = settingsStore,
@@ -90,4 +113,37 @@
             ).invoke()
         }
     }
+
+    // Hidden for the first 300 ms, so a quick load goes straight to the workout without a flash.
+    @Composable
+    private fun SessionLoadingIndicator() {
+        val visible = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(300)
+            visible.value = true
+        }
+        if (!visible.value) return
+        val angle = rememberInfiniteTransition(label = "sessionLoading").animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
+            label = "sessionLoadingAngle",
+        )
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+                    .drawBehind {
+                        drawArc(
+                            color = Color.Gray,
+                            startAngle = angle.value,
+                            sweepAngle = 270f,
+                            useCenter = false,
+                            style = Stroke(width = 4.dp.toPx()),
+                        )
+                    },
+            )
+        }
+    }
 }
